The followed-communities card on the home screen always shows every community it is given, in two columns. For someone who follows many, the card grows row after row and pushes the rest of the home screen down, even though the header already leads to the full list. The screen hosting the card needs a way to limit how many rows it shows. The limit should be changeable at any time, including after data has arrived, and lifting it should bring the remaining communities back. A host that sets no limit must see exactly what it sees today.

The card is meant as a summary, but nothing in it summarises. `setData` clears `dataBeanList`, adds everything from `bean.getData()` and passes that same list to `commFocusAdapter.setNewData`. The grid's height is therefore decided entirely by how many communities the result contains. The header tap already starts `CommunityListActivity`, so a reader who wants everything has somewhere to go. What is missing is a way for the host to say how much of the list belongs on the home screen.

I want the limit expressed in rows rather than items. The grid has two columns, so an item limit of five would leave a hole in the last row even when more communities are available to fill it. A row limit always cuts at a full row, and it matches how whoever lays out the home screen thinks about height. It does mean the column count takes part in the calculation, so the literal 2 passed to `GridLayoutManager` becomes a constant, `SPAN_COUNT`, used in both places. Otherwise a later change to the columns could silently leave the limit computing with the wrong width.

The simplest approach would be to trim while filling `dataBeanList`, adding only the first few entries of each result. I reject that because the rest would then be gone: raising or lifting the limit could do nothing until the next fetch. Instead `dataBeanList` keeps the complete last non-empty result, and the trimming happens when data goes to the adapter. That step moves into a small private method, `showCommunities`, which both `setData` and the new `setMaxRows` call, so there is a single rule for what the grid shows.

An extra constructor parameter would also carry the limit, but it would fix the value when the module is built, and the limit should be adjustable later. The home fragment builds the module with a context and a root view and then calls `setData`; with a setter, both of those calls stay as they are. The default of zero means no limit, and in that case the adapter still receives `dataBeanList` itself, as it does now. I treat negative values the same way as zero, since a negative number of rows has no other sensible reading.

Take nine communities. Under the present lines all nine reach the adapter and fill five rows, the last one half empty. With no limit set, that stays so. With a limit of two rows, nine is more than two times two, so the adapter gets the first four in their existing order, and the other five remain in `dataBeanList`. Setting the limit back to zero hands over all nine again without a new fetch. With three communities and the same limit of two rows, three is not more than four, so all three are shown and nothing is cut.

Two details need care. A very large limit such as `Integer.MAX_VALUE` would overflow when multiplied by the column count and give a negative end index, so the comparison is done in `long`; the `int` product is only used once it is known to be smaller than the list size. The trimmed part is also copied into its own `ArrayList` instead of being passed as a bare `subList` view, because the next `setData` clears `dataBeanList`, and a view over a list that has been structurally changed fails on access.

Calling `setMaxRows` before any data has arrived only stores the value; there is nothing to redraw, and the first `setData` picks it up. The setter never touches visibility, so a card hidden because a result came back empty stays hidden. Item taps probably look the community up in the adapter's own data by position. A prefix keeps the same positions anyway, so the right community should open, though I will check that handler. The comment on `dataBeanList` describes it as the list handed to the adapter, which is no longer always true, so it has to be reworded.

A test should pin down the item count in the adapter: nine for nine communities with no limit, four with a limit of two, nine again once the limit is lifted, and three for three communities under that same limit. It should also set the limit before the first `setData` as well as after it, confirm that `Integer.MAX_VALUE` shows everything, and load a second result while a limit is active to prove the copied list does not break.

@@ -3,7 +3,8 @@
  * binds the views and wires the listeners once. setData is then called with each fetched result,
  * either replacing the grid contents or hiding the whole card when nothing comes back. Tapping an
  * item or its icon opens that community's detail screen, and the header text opens the full
- * community list.
+ * community list. The host may cap the height of the grid with setMaxRows; without a cap every
+ * community is shown.
  */
 package com.lanvevio.ui.fragment.home;
 
@@ -31,13 +32,18 @@
 
 public class FocusCommModule {
 
+    /** Number of columns in the grid; also turns the row limit into an item limit. */
+    private static final int SPAN_COUNT = 2;
+
     private final Context mContext;
     private final View mRootView;
     /**
-     * Backing list handed to the adapter; setData clears and refills it rather than creating a new
-     * one.
+     * Complete last non-empty result; setData clears and refills it rather than creating a new
+     * one. The adapter gets this list itself, or a copy of its first rows when a limit cuts it.
      */
     private final List<CommFunAttUserBean.ListBean> dataBeanList = new ArrayList<>();
+    /** Largest number of grid rows to show; zero or less means no limit. */
+    private int maxRows = 0;
 
     RecyclerView mRecyclerView;
     LinearLayout mLinerRootView;
@@ -64,7 +70,7 @@
                 ActivityUtils.startActivity(CommunityListActivity.class);
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(mContext,2);
+        GridLayoutManager manager = new GridLayoutManager(mContext,SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         commFocusAdapter = new CommFocusAdapter(mContext);
         mRecyclerView.setAdapter(commFocusAdapter);
@@ -98,6 +104,29 @@
             dataBeanList.clear();
         }
         dataBeanList.addAll(bean.getData());
-        commFocusAdapter.setNewData(dataBeanList);
+        showCommunities();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less shows every community. May be
+     * called before or after setData, and does not change whether the card is visible.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        // Before the first result there is nothing to redraw; setData applies the limit then.
+        if (!dataBeanList.isEmpty()){
+            showCommunities();
+        }
+    }
+
+    private void showCommunities(){
+        // Compared as long, so that a huge row limit cannot overflow.
+        if (maxRows <= 0 || dataBeanList.size() <= (long) maxRows * SPAN_COUNT){
+            commFocusAdapter.setNewData(dataBeanList);
+            return;
+        }
+        // A copy rather than a subList view, which would break once setData clears dataBeanList.
+        commFocusAdapter.setNewData(
+                new ArrayList<>(dataBeanList.subList(0, maxRows * SPAN_COUNT)));
     }
 }
